Ring bags only count while they sit in the main inventory. A bag held in the offhand slot never gains rings and is ignored when the player dies, even when it is full, so the one place where a player visibly "holds" a bag is the one place it does nothing. A bag in the offhand should charge like any other. On death, a full bag in the offhand should be the one spent, before any bag in the main inventory. That way a player carrying several bags can choose which one gets used up.

Right now both handlers walk only player.m_150109_().f_35974_, the main inventory list. In onPlayerTick, every 30th value of f_19797_ gives each non-full RING_BAG in that list one ring. In onPlayerDeath, the first full RING_BAG found in that same list cancels the event and gets emptied. The offhand is a separate list on the inventory, f_35976_, and neither loop reads it. A bag moved there stops charging, and at the moment of death it is as good as absent.

The offhand is the natural place to keep an item you want to rely on, so this gap matters. It also gives players a way to choose which bag is spent. The death loop uses the first full bag in f_35974_ order, so today the only way to pick a bag is to shuffle slots.

Both handlers need the same set of stacks in the same order, so I want one private helper. It returns every RING_BAG the player carries, offhand first and then f_35974_ in slot order. It does the item check itself, so both loops can drop their own `m_41720_() == ModItems.RING_BAG.get()` test and work only on bags. The helper adds the ItemStack objects from the lists themselves, not copies. addRings and clearRings therefore still change the real stacks in the inventory, just as they do now when they get the loop variable directly.

I did consider a smaller option. The helper could return the raw stacks and each loop could keep its item test. That leaves a pointless second check in two places and hides which things the loops are really about. Two inline loops per handler, one for each list, are also worse: the death handler would need to break out of both, and the offhand-first rule would be spread over two methods. One helper that owns both the contents and the order keeps the rule in one spot.

The order is the real design choice. Only the death handler cares about it, because the tick handler charges every non-full bag no matter where it is. Putting the offhand first makes a held bag the deliberate choice. If the offhand bag is not full, the search moves on to f_35974_ exactly as before, so a player who never uses the offhand sees the same result as today. The existing break stays, so exactly one bag is emptied per death. Its comment is still true.

An example. A full bag in the offhand and a full bag in some main inventory slot, and the player dies. Today the offhand bag is never looked at: the inventory bag is emptied and the offhand bag keeps its rings. With the helper, the offhand bag comes first in the list, passes hasFullRings, gets cleared, and the loop breaks. The inventory bag keeps its rings for a later death. The effects, the m_21153_(1F) call, entity event 35 and the EXTRA_LIFE sound are the same in both cases.

A second example. The only bag is an empty one in the offhand. Today it stays empty forever, because onPlayerTick never reaches it. Afterwards it gains one ring whenever f_19797_ is a multiple of 30, on the same ticks as any bags in the main inventory, until hasFullRings reports it full. The comment in the tick loop that speaks of "bags in the list" has to change, because there is now more than one list. The file header has to change too: it says bags are charged from f_35974_ and that the first full bag found is spent. Both should name the offhand and the order.

Edge cases. An empty offhand holds an empty stack, whose item is not RING_BAG, so the helper skips it like any empty inventory slot. I leave armor slots out on purpose. A ring bag is probably not wearable, and the task only concerns the offhand. The event-cancel path is unchanged. Only the set of stacks searched grows, and the non-player early return stays as it is. The tick handler still runs only in the END phase and still checks the counter before doing any work, so the helper builds its small list once per 30 ticks, not every tick. The list is new each time, so nothing about the inventory is cached or kept between calls.

The new code needs java.util.ArrayList and java.util.List. I import them above the mod's own imports with a blank line between, matching the grouping already in the file. Nothing public changes. Both handlers keep their signatures and annotations, so the event bus wiring works as before. The new helper is private.

A test should cover three cases. First, a bag in the offhand gains a ring on a tick where f_19797_ is 0 or 30 and not on tick 1. Second, with full bags in both the offhand and the main inventory, a death cancels the event and empties only the offhand bag. Third, with a non-full offhand bag and a full inventory bag, the inventory bag is the one spent, so the old behaviour still holds when the offhand cannot help.

@@ -1,10 +1,14 @@
 /*
- * Charges each RING_BAG in the player's f_35974_ list with one ring every 30 ticks until it is
- * full, and spends a full bag to stop that player's death. On death, the first full bag found
- * cancels the event and calls m_21153_(1F). It then applies three effects, empties the bag, sends
+ * Charges each RING_BAG in the player's offhand slot and f_35974_ list with one ring every 30
+ * ticks until it is full, and spends a full bag to stop that player's death. On death, the first
+ * full bag found, checking the offhand slot before the f_35974_ list, cancels the event and calls
+ * m_21153_(1F). It then applies three effects, empties the bag, sends
  * entity event 35 and plays EXTRA_LIFE.
  */
 package com.caldavo.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldavo.ModItems;
 import com.caldavo.ModSounds;
@@ -28,6 +32,30 @@
      */
     private static final int RING_INTERVAL = 30;
 
+    /**
+     * Collects every RING_BAG the player carries: the offhand slot first, so a bag held there is
+     * the one spent on death, then the f_35974_ list in slot order. The stacks are the live ones
+     * from the inventory, so changing them changes the player's items.
+     */
+    private static List<ItemStack> findRingBags(Player player) {
+
+        List<ItemStack> bags = new ArrayList<>();
+
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_41720_() == ModItems.RING_BAG.get()) {
+                bags.add(stack);
+            }
+        }
+
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == ModItems.RING_BAG.get()) {
+                bags.add(stack);
+            }
+        }
+
+        return bags;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -38,15 +66,12 @@
         // The END phase check above keeps this test to one pass per tick.
         if (player.f_19797_ % RING_INTERVAL != 0) return;
 
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : findRingBags(player)) {
 
-            if (stack.m_41720_() == ModItems.RING_BAG.get()) {
-
-                // hasFullRings stops charging at the bag's limit; several bags in the list each
-                // gain one ring on the same tick.
-                if (!RingBagItem.hasFullRings(stack)) {
-                    RingBagItem.addRings(stack, 1);
-                }
+            // hasFullRings stops charging at the bag's limit; several bags, including one held in
+            // the offhand, each gain one ring on the same tick.
+            if (!RingBagItem.hasFullRings(stack)) {
+                RingBagItem.addRings(stack, 1);
             }
         }
     }
@@ -56,34 +81,33 @@
 
         if (!(event.getEntity() instanceof Player player)) return;
 
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        // findRingBags lists the offhand bag first, so a full bag held there is spent before any
+        // bag in the f_35974_ list.
+        for (ItemStack stack : findRingBags(player)) {
 
-            if (stack.m_41720_() == ModItems.RING_BAG.get()) {
+            if (RingBagItem.hasFullRings(stack)) {
 
-                if (RingBagItem.hasFullRings(stack)) {
+                // Cancel death
+                event.setCanceled(true);
 
-                    // Cancel death
-                    event.setCanceled(true);
+                // Restore health
+                player.m_21153_(1F);
 
-                    // Restore health
-                    player.m_21153_(1F);
+                // Add effects
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1)); // Regen
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1)); // Absorption
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0)); // Fire resistance
 
-                    // Add effects
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1)); // Regen
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1)); // Absorption
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0)); // Fire resistance
+                // Clear rings
+                RingBagItem.clearRings(stack);
 
-                    // Clear rings
-                    RingBagItem.clearRings(stack);
+                // Play animation
+                player.m_9236_().m_7605_(player, (byte) 35);
 
-                    // Play animation
-                    player.m_9236_().m_7605_(player, (byte) 35);
+                player.m_5496_(ModSounds.EXTRA_LIFE.get(), 1.0F, 1.0F);
 
-                    player.m_5496_(ModSounds.EXTRA_LIFE.get(), 1.0F, 1.0F);
-
-                    // Without break, a second full bag would also be emptied for the same death.
-                    break;
-                }
+                // Without break, a second full bag would also be emptied for the same death.
+                break;
             }
         }
     }
